Views form a tree through their parent id, yet the loader for a user's visible views can only return everything the user may see at once. A screen that opens the tree one level at a time has to fetch the whole set and sort out the children itself. Let a caller optionally ask for only the direct children of one parent view, with parent id 0 meaning views that have no parent. Administrators should get every view on that level, other users only those assigned to them. Callers that name no parent must get exactly what they get today.

The loader takes one input, the user id. In execute it asks isAdministrator and hands administrators the full result of EntityViewSlimListLoader; everybody else goes through super.execute(), with the statement from getSql and the same user id bound at positions 1 and 2. The statement selects parent_id with each row but never restricts on it, so there is no way to ask for a single level of the tree. A caller that wants one has to load all visible views and throw most of them away.

I want the restriction to live in the query, as an optional property beside the user id. Filtering the finished collection in execute would treat both branches alike, but it would still read every row, which is the waste I am trying to remove. A separate loader for one level would have to repeat the union over entity_view_user and entity_view_user_group, and two copies of the rule for who sees what is a poor trade for one more condition.

Administrators are the awkward part. Their branch delegates to a loader that is given no parent, so a parent set by the caller would be silently ignored there. When a parent is given I therefore let administrators fall through to super.execute() too, with a statement that drops the assignment condition and keeps only the level condition. When no parent is given they keep the delegation as it is. The outcome of the check has to reach both getSql and bindVariables, because the number of placeholders depends on it, so execute stores it in a field and works it out anew on every call. A loader reused for a different user then does not carry over the earlier answer.

The top level needs its own thought. A view without a parent probably has SQL NULL in parent_id, and the row mapping probably reads that as 0 through getLong. Comparing parent_id = 0 would never match NULL, so a caller passing back the 0 it received would get nothing. I compare coalesce(parent_id, 0) with the placeholder instead, which covers NULL and a stored 0 with one bound value and no second form of the condition. The cost is that a plain index on parent_id may not be used for that comparison. I accept that, since for ordinary users the id condition narrows the rows as well.

Take user 7, not an administrator, with view 11 under parent 3 assigned directly, view 12 under parent 3 assigned through a group, and view 20 with no parent. Today the statement has two placeholders, both bound to 7, and returns 11, 12 and 20. With parent 3 the new statement ends in the level condition, the bindings are 7, 7, 3, and only 11 and 12 come back. With parent 0 the bindings are 7, 7, 0 and only 20 comes back.

For an administrator asking for parent 3, the statement has a single placeholder bound to 3 and returns every view under 3, assigned or not. Without a parent, the administrator still gets whatever EntityViewSlimListLoader returns. That is why bindVariables counts its position instead of using fixed numbers: the parent id is third for an ordinary user and first for an administrator.

Existing callers should notice nothing. VisibleEntityViewsByUserFastSlimListLoader sets the user id and calls execute, and never names a parent, so the new property stays null. In that state getSql joins to the same text as before, and the same two bindings are made. A null parent means no restriction, which also lets a caller lift one it has set earlier. The opening comment says that administrators always skip the query and that the user id fills both placeholders; neither holds once a parent is set, so it has to be reworded.

One limit is deliberate. If a user is assigned a view but not its parent, that view appears when its parent's id is asked for, not at level 0. Moving such views up to the top would make the result contradict their own parent id. A screen that walks down from the top needs to know this, and whether such assignments occur in practice still has to be checked. A parent id that matches no view simply gives an empty collection.

Tests should pin down four combinations: ordinary user and administrator, each with and without a parent. Beyond those I want a case for parent 0 against a row whose parent_id is NULL, one for a view assigned both directly and through a group that must come back once, and one that runs the same loader first as an administrator with a parent and then as an ordinary user. The last would catch a stale flag, which would show views the user is not assigned to.

@@ -1,8 +1,10 @@
 /*
  * Fetches the views assigned to one user, either directly in entity_view_user or through a group
- * in entity_view_user_group that the user belongs to per user_group_membership. Administrators
- * skip the query and get every view from EntityViewSlimListLoader. The same user id fills both
- * placeholders, and buildResult turns each row into an EntityView.
+ * in entity_view_user_group that the user belongs to per user_group_membership. The result can be
+ * narrowed to the direct children of one parent view. Administrators see every view: without a
+ * parent they skip the query and use EntityViewSlimListLoader, with a parent the query runs
+ * without the assignment condition. The same user id fills both placeholders of that condition,
+ * the parent id fills the last one, and buildResult turns each row into an EntityView.
  */
 package com.meldaro.uptime.base.entity.views;
 
@@ -19,9 +21,18 @@
 
     private Long userId;
 
+    // Null means that views of every level are returned.
+    private Long parentId;
+
+    // True while an administrator asks for one level, which needs no assignment condition.
+    private boolean wholeLevel;
+
     @Override
     public Collection<EntityView> execute() {
-        if (isAdministrator(userId)) {
+        boolean administrator = isAdministrator(userId);
+        // Set anew on every call, as getSql and bindVariables must agree on the placeholders.
+        wholeLevel = administrator && parentId != null;
+        if (administrator && !wholeLevel) {
             EntityViewSlimListLoader viewListLoader = new EntityViewSlimListLoader();
             return viewListLoader.load();
         }
@@ -30,8 +41,14 @@
 
     @Override
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
-        stmt.setLong(1, userId);
-        stmt.setLong(2, userId);
+        int index = 1;
+        if (!wholeLevel) {
+            stmt.setLong(index++, userId);
+            stmt.setLong(index++, userId);
+        }
+        if (parentId != null) {
+            stmt.setLong(index, parentId);
+        }
     }
 
     @Override
@@ -65,18 +82,37 @@
 
     public String getSql() {
 
+        String select = "select id, name, description, parent_id " +
+                " from entity_view where ";
+        // A view without a parent may hold NULL, which has to match the parent id 0.
+        String onLevel = "coalesce(parent_id, 0) = ?";
+        if (wholeLevel) {
+            return select + onLevel;
+        }
+
         // The where clause on ugm.user_id keeps only groups the user is a member of, and the in
         // subquery returns each view once even when it is reached both ways.
-        return "select id, name, description, parent_id " +
-                " from entity_view where id in (select entity_view_id from entity_view_user where user_id = ? " +
+        String assigned = "id in (select entity_view_id from entity_view_user where user_id = ? " +
                 "union " +
                 "select evug.entity_view_id " +
                 "  from entity_view_user_group evug " +
                 " left join user_group_membership ugm on ugm.user_group_id =  evug.user_group_id " +
                 " where ugm.user_id =  ?)";
+        if (parentId == null) {
+            return select + assigned;
+        }
+        return select + assigned + " and " + onLevel;
     }
 
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Narrows the result to the direct children of the given view. 0 stands for the views without
+     * a parent, null lifts the restriction.
+     */
+    public void setParentId(Long parentId) {
+        this.parentId = parentId;
+    }
 }
